Every reply built from the input's headers comes back with no body at all. So each caller has to find the root of the new message and add the body folder itself, repeating the same step in every transformer. It should be possible to ask for the header copy with an empty body folder of a chosen parser already in place after the headers. The existing call should behave exactly as it does today.

Today `getAssemblyForOutput` copies the input message into a new writable `MbMessage`. It then walks `BODY_FOLDERS` and detaches any body folder it finds under the root, so what is left is the header chain: Properties, MQMD, the RFH2 and its folders. That copy is wrapped in a new `MbMessageAssembly` that shares the input's environment trees. The result is a message without a body. Several transformers call this and take `getMessage()` from the result, and each one then probably adds its own body folder to the root before filling it. The step is always the same and only the parser name differs, so the class that removed the old body is the natural place to put the new one.

I want an overload that takes the parser name of the body to create. After the old body folders are gone, it adds an empty element with that parser as the last child of the root. Appending as last child keeps the body after all headers, which is the order the broker serialises in. The existing no-argument method becomes a delegate that passes null, and null means "add no body". Existing callers then get the identical message they get now.

One alternative is to leave the input's body in place and let callers clear it, but that is worse than the current detach loop. Another is a separate helper that takes an assembly and adds a folder to it. That would split one piece of work across two calls and still leave callers to get the root themselves. The overload keeps the header copy and the body creation together, and the trace entry and exit stay the same for both forms.

On edge cases: a parser name that is also one of `BODY_FOLDERS`, such as "XMLNSC", is fine. Detaching happens first, so the new folder is never removed and never duplicated. A name the broker does not know should fail in `createElementAsLastChild` with an `MbException`, which the method already declares. Null is documented as meaning no body. The empty string is not given any meaning. A test should check three things: the no-argument form still yields a root with no body folder; the parser form yields exactly one folder of that name, last under the root, with no children; and an input that already has an XMLNSC body does not keep its old content in the new folder.

For example, take an input whose root holds Properties, MQMD, MQRFH2 and XMLNSC with a document in it. `getAssemblyForOutput()` returns a root with Properties, MQMD and MQRFH2, now and afterwards. `getAssemblyForOutput("XMLNSC")` returns Properties, MQMD, MQRFH2 and then an empty XMLNSC. Given "BLOB" for the same input, it returns the three headers followed by an empty BLOB folder, and the original XMLNSC is gone.

@@ -59,6 +59,17 @@
 	 *         RFH2 with its folders), without the body; the environment trees are the input's
 	 */
 	public MbMessageAssembly getAssemblyForOutput() throws MbException {
+		return getAssemblyForOutput(null);
+	}
+
+	/**
+	 * @param bodyParser the parser of an empty body folder to add after the headers, such as
+	 *        "XMLNSC"; null adds no body
+	 * @return a new assembly for a reply: a writable copy of the input's headers (the MQMD and the
+	 *         RFH2 with its folders), the input's body replaced by an empty folder of the given
+	 *         parser, if any; the environment trees are the input's
+	 */
+	public MbMessageAssembly getAssemblyForOutput(String bodyParser) throws MbException {
 		LOGGER.entering(CLASS, "getAssemblyForOutput");
 		MbMessage message = new MbMessage(assembly.getMessage());
 		for (String body : BODY_FOLDERS) {
@@ -66,6 +77,9 @@
 			if (folder != null) {
 				folder.detach();
 			}
+		}
+		if (bodyParser != null) {
+			message.getRootElement().createElementAsLastChild(bodyParser);
 		}
 		MbMessageAssembly output = new MbMessageAssembly(assembly, message);
 		LOGGER.exiting(CLASS, "getAssemblyForOutput");
